XERenderView keeps engine content clear of a display cutout, but nothing else. A host that lays its own toolbar or controls over the view cannot reserve that space, so the engine treats the covered strip as usable, and the host cannot find out which area the engine was given.

Let the host reserve space on each side of the view, at any time, and read the resulting safe area. Where a reservation and the cutout overlap, the larger one should count. Reservations that leave no room on an axis should be ignored on that axis. Hosts that reserve nothing should see no difference.

The safe area in this view has exactly one source today. On a size change, onSizeChanged calls getNotchParams, which starts from the full view size with zero offsets and then takes away whatever the display cutout covers. The result lands in notchLeft, notchTop, renderWidth and renderHeight, and applyViewport hands those four to the engine director. All four fields are private, so a host can neither add to them nor read them.

That is a gap for any host that puts something over the rendering. A toolbar along the bottom edge covers pixels just as surely as a camera cutout does, yet the engine is told those pixels are free. The only way out for the host is to shrink the whole view, which also takes away the rendered background behind the toolbar. The notion the engine already understands, a safe area smaller than the view, fits this need precisely.

I want two public entry points: setSafeAreaMargins, which takes left, top, right and bottom in view pixels, and getSafeArea, which returns the combined rectangle. The getter belongs with the setter because the host needs the outcome to line its own controls up with what the engine uses, and because a margin does not always take effect as given.

The first decision is how margins meet the cutout. Adding them together sounds natural, but a toolbar at the top edge usually covers the cutout strip as well, and adding would then count the same pixels twice. I measure each margin from the edge of the view and take the larger of margin and cutout on each side. A host that does want extra room beyond the cutout can still ask for it with a larger margin.

To do that I need the cutout's reach on all four sides. The present code stores only left and top as offsets and folds right and bottom straight into the width and height. So getNotchParams now fills a cutoutInsets rectangle instead, and a new updateSafeArea combines it with the margins and writes the four fields. The arithmetic for the cutout is equivalent: the old conditional for the left side yields zero when the inset is at or below startX and the difference otherwise, which is what Math.max(0, inset - startX) yields. The right and bottom sides work the same way from endX and endY.

Keeping the cutout measurement separate has a second benefit. The setter can be called when the view is not attached to a window, and at such a time the cutout probably cannot be queried safely, since the window insets belong to the attached window. With the measured insets stored, the setter only recombines numbers and never has to measure again. It also means the final fields are written once per recalculation and never pass through a cutout-only state.

Take a view at (0, 0) filling a 1080x2340 screen with a top safe inset of 80 and no other insets. The present lines give notchTop 80, renderWidth 1080 and renderHeight 2260. With margins of 0, 56, 0, 200 the new lines take the larger of 80 and 56 at the top, so notchTop remains 80, and the bottom margin of 200 brings renderHeight to 2060. With a top margin of 150 instead, notchTop becomes 150 and the height 1990. With no margins the result is 80 and 2260, exactly as today.

Margins can also be larger than the view can bear, perhaps only for a moment while the layout is small. A zero width or height makes applyViewport return without posting anything, so the engine would go on using an outdated area. I therefore drop the margins on an axis when they leave no room there. On the same screen, 1500 at the top and 1000 at the bottom trip the check, because 1500 is not less than 2340 minus 1000, and the vertical axis falls back to 80 and 2260. The horizontal axis is judged separately. The margins remain stored, so they count again once the view grows.

I write that check as left >= getWidth() - right and not as a sum compared with the width, since two absurdly large margins would overflow a sum and slip through. Negative margins need no special handling: the cutout insets are never below zero, so the larger of the two already discards them.

Next comes the question of when the engine hears about it. The setter calls applyViewport itself, because changing a margin changes no view size and nothing else would trigger an update. RenderViewContainer already calls applyViewport and is probably what covers surface creation and resizing, so I leave onSizeChanged without a post of its own. When the margins equal the ones already set, the setter returns early, which lets a host call it on every layout pass without flooding the director with tasks.

Because applyViewport can now be reached from a public method, its assumptions need another look. A view can be laid out before RenderViewContainer registers itself through setViewContainer, and the present method would then dereference a null container, so that joins the early return. I also return when the engine has no director yet. Whether the engine can really exist in that state still has to be checked, but the guard costs little and the margins are kept in the view for the next call.

On threads, the setter is meant for the UI thread, where size changes also arrive, so measuring and combining never overlap. The posted task multiplies the fields when it runs, not when it is posted. I keep that deliberately: if values were copied at posting time, a task prepared elsewhere with old numbers could be queued after the setter's and win. Reading late means that the last task to run sees the newest area. I put that in the comment, as it now matters more.

Margins are given in view pixels, like the safe area itself, and go through the same scaling to render pixels. With a scale of 2 on both axes, the area with offset 80 and size 1080x2060 is posted as 160 and 2160x4120. That scale comes from integer division, so a render size that is not a whole multiple of the view stays as coarse for margins as it is for the cutout. Changing that would alter results for hosts that use no margins, so I leave it alone.

A test should pin the cases where the two sources meet: no margins giving the same area as the cutout alone, a margin smaller and one larger than the cutout on the same side, a margin on a side without cutout, and margins that leave no room on one axis while the other still takes effect. It should also set margins before the first layout and find them honoured afterwards, set them with no container and expect no exception, and confirm that repeating the same margins posts nothing further.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that hosts one GL child, either a GLSurfaceView or a GLTextureView chosen by the
  * view config, and forwards its surface creation, size change, frame and destruction callbacks to
- * a RenderListener. On each size change it works out the part of the view not covered by a display
- * cutout, and applyViewport passes that part to the engine director as a safe area. Touches go to
+ * a RenderListener. On each size change it works out the part of the view covered neither by a
+ * display cutout nor by margins the host has reserved, and applyViewport passes that part to the
+ * engine director as a safe area; changing the margins passes it on again. Touches go to
  * the engine's window, scaled to the render size when one is set. A snapshot request is held until
  * the next drawn frame and is then captured on the GL thread after that frame.
  */
@@ -41,7 +42,8 @@
     private GLTextureView glTextureView;
     private boolean touchEnabled = true;
     /**
-     * Size of the view minus any cutout overlap, in view pixels; zero until the first size change.
+     * Size of the view minus any cutout overlap and host margins, in view pixels; zero until the
+     * first size change.
      */
     private int renderWidth;
     private int renderHeight;
@@ -50,6 +52,16 @@
      */
     private int notchLeft;
     private int notchTop;
+    /**
+     * How far the display cutout reaches into each side of this view, in view pixels, as measured
+     * at the last size change.
+     */
+    private final Rect cutoutInsets = new Rect();
+    /**
+     * Space the host has reserved on each side of this view, in view pixels, measured from the
+     * view's edges.
+     */
+    private final Rect safeAreaMargins = new Rect();
     private ViewConfig viewConfig;
 
 
@@ -64,13 +76,11 @@
     private GLSurfaceView.EGLContextFactory surfaceContextFactory;
 
     private void getNotchParams() {
-        // Without a cutout the whole view is the safe area. Example: a view at screen position (0,
-        // 0) filling a 1080x2340 screen, with a top safe inset of 80 and other insets of 0, gives
-        // notchTop 80, renderHeight 2340 - 80 = 2260 and renderWidth 1080; a view starting at y
-        // 100 lies below the inset, so notchTop stays 0.
-        notchLeft = notchTop = 0;
-        renderWidth = getWidth();
-        renderHeight = getHeight();
+        // Measures how far the cutout reaches into each side of this view; without a cutout every
+        // side is 0. Example: a view at screen position (0, 0) filling a 1080x2340 screen, with a
+        // top safe inset of 80 and other insets of 0, gives a top of 80 and 0 elsewhere; a view
+        // starting at y 100 lies below the inset, so its top stays 0.
+        cutoutInsets.setEmpty();
         // 低于28没有提供缺口屏相关参数
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
@@ -107,14 +117,39 @@
         int endX = startX + getWidth();
         int endY = startY + getHeight();
         // Each inset counts only the part that reaches into this view, measured from the view's
-        // on-screen position; the right and bottom insets shrink the size by the amount the view
-        // extends past the screen edge minus that inset.
-        notchLeft = displayCutout.getSafeInsetLeft() <= startX ? 0 : displayCutout.getSafeInsetLeft() - startX;
-        notchTop = displayCutout.getSafeInsetTop() <= startY ? 0 : displayCutout.getSafeInsetTop() - startY;
-        renderWidth = (endX <= (screenWidth - displayCutout.getSafeInsetRight()) ? getWidth() :
-            getWidth() - (endX - (screenWidth - displayCutout.getSafeInsetRight()))) - notchLeft;
-        renderHeight = (endY <= (screenHeight - displayCutout.getSafeInsetBottom()) ? getHeight() :
-            getHeight() - (endY - (screenHeight - displayCutout.getSafeInsetBottom()))) - notchTop;
+        // on-screen position; the right and bottom insets count the amount the view extends past
+        // the screen edge minus that inset.
+        cutoutInsets.left = Math.max(0, displayCutout.getSafeInsetLeft() - startX);
+        cutoutInsets.top = Math.max(0, displayCutout.getSafeInsetTop() - startY);
+        cutoutInsets.right = Math.max(0, endX - (screenWidth - displayCutout.getSafeInsetRight()));
+        cutoutInsets.bottom = Math.max(0, endY - (screenHeight - displayCutout.getSafeInsetBottom()));
+    }
+
+    /**
+     * Combines the measured cutout with the host's margins into the safe area. Both are measured
+     * from the view's edges, so on each side the larger one counts and overlaps are not added up.
+     */
+    private void updateSafeArea() {
+        int left = Math.max(cutoutInsets.left, safeAreaMargins.left);
+        int right = Math.max(cutoutInsets.right, safeAreaMargins.right);
+        // Margins that leave no room on an axis are skipped there, because an empty safe area
+        // would never be posted. They stay stored and count again once the view is large enough.
+        if (left >= getWidth() - right) {
+            left = cutoutInsets.left;
+            right = cutoutInsets.right;
+        }
+        int top = Math.max(cutoutInsets.top, safeAreaMargins.top);
+        int bottom = Math.max(cutoutInsets.bottom, safeAreaMargins.bottom);
+        if (top >= getHeight() - bottom) {
+            top = cutoutInsets.top;
+            bottom = cutoutInsets.bottom;
+        }
+        // Example: a 1080x2340 view with a top cutout of 80 and margins of 56 at the top and 200
+        // at the bottom gives notchTop 80 and renderHeight 2340 - 80 - 200 = 2060.
+        notchLeft = left;
+        notchTop = top;
+        renderWidth = getWidth() - left - right;
+        renderHeight = getHeight() - top - bottom;
     }
 
     @Override
@@ -136,6 +171,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         getNotchParams();
+        updateSafeArea();
         invalidate();
     }
 
@@ -189,6 +225,37 @@
 
     public void setTouchModeEnable(boolean enable) {
         touchEnabled = enable;
+    }
+
+    /**
+     * Reserves space on each side of this view, e.g. for a toolbar laid over it, and passes the
+     * new safe area on to the engine. Call it on the UI thread; it may be called before the first
+     * layout, and four zeros give the space back.
+     * <p>
+     * Margins are in view pixels and measured from the view's edges. Where a margin overlaps a
+     * display cutout the larger of the two counts. Margins that would leave no room on an axis are
+     * ignored on that axis.
+     */
+    public void setSafeAreaMargins(int left, int top, int right, int bottom) {
+        // Unchanged margins post nothing, so a host may call this on every layout pass.
+        if (safeAreaMargins.left == left && safeAreaMargins.top == top
+            && safeAreaMargins.right == right && safeAreaMargins.bottom == bottom) {
+            return;
+        }
+        safeAreaMargins.set(left, top, right, bottom);
+        // The cutout is not measured again: the margins do not move it, and its insets can only be
+        // read while the view is attached to a window.
+        updateSafeArea();
+        applyViewport();
+    }
+
+    /**
+     * Returns the part of this view covered neither by a display cutout nor by the reserved
+     * margins, in view pixels relative to the view's top-left corner. It is empty until the first
+     * size change; the returned object is a copy.
+     */
+    public Rect getSafeArea() {
+        return new Rect(notchLeft, notchTop, notchLeft + renderWidth, notchTop + renderHeight);
     }
 
     public XERenderView(Context context, AttributeSet attrs) {
@@ -253,8 +320,9 @@
     }
 
     void applyViewport() {
-        // Nothing is posted before the first size change has measured the safe area.
-        if (renderWidth == 0 || renderHeight == 0) {
+        // Nothing is posted before the first size change has measured the safe area, nor before a
+        // container is set, since the host may change the margins earlier than that.
+        if (viewContainer == null || renderWidth == 0 || renderHeight == 0) {
             return;
         }
         // The scale from view pixels to render pixels uses integer division, e.g. a 1080x1920
@@ -271,8 +339,12 @@
         XEEngine engine = viewContainer.getEngine();
         if (engine != null) {
             XEDirector director = engine.getDirector();
+            if (director == null) {
+                return;
+            }
             // The safe-area update is posted to the director as a task rather than called
-            // directly.
+            // directly. The task reads the fields when it runs, so the last one to run always
+            // passes on the newest safe area.
             director.postTask(() -> director.updateSafeArea(
                 notchLeft * _ratioWidth,
                 notchTop * _ratioHeight,
